When the dubbing effect screen finishes a clip, it first checks whether a clip with the same name is already in the dub folder. If one is there, it only shows the "already exists" toast and stops. Tapping complete again gives the same result, so the user has no way forward short of recording again. This happens after an earlier save of the same recording and after a save that broke off halfway.

Instead, the user should be asked whether to replace the existing clip. Confirming goes ahead with the save; declining leaves the existing clip untouched.

The screen's save step, saveVoice, has two branches that depend on backgroundSelectedPosition. With a background selected (any position other than 0), it builds a target name from the current file name and the background item's title plus the default extension, and resolves it through handleBackgroundPath. With no background, the target is handleSavePath() plus "/" plus the current file name plus the default extension. In both branches, if FileUtil.isFileExistence reports that the target is already there, the method shows voice_effectd_mix_file_is_already_exist and does nothing else. Only when the target is absent does it mix (or not), hand the result to AudioFileManager.saveAudioToDub, and convert it with convertWavToMp3.

The practical effect is a dead end. The target name comes only from the selected audio file and, for a mix, the background title. So the same recording with the same background always maps to the same path. Once something has been written there, every later tap on complete for that combination ends in the same toast.

There are two likely ways to get there. The first is a successful earlier save that the user wants to redo, for example after changing their mind about the effect. The second is a save that got as far as saveAudioToDub and then failed during conversion: onFailure only shows toast_convert_error and dismisses the loading dialog, so the copied clip probably stays behind. In self-made mode the naming dialog even stays open after a failed conversion "for another try", but that try can never succeed, because the copied file is now in the way.

The fix I want is a choice instead of a refusal. When the target exists, the screen shows a confirmation dialog. Confirming removes the existing file and runs the same save path as before. Cancelling closes the dialog and leaves everything as it is.

One obvious alternative is to pick a fresh name automatically, such as appending a counter. I do not want that. The comment on the existing-file check makes clear that not silently overwriting is deliberate, and the dub folder would fill up with near-duplicates nobody asked for. Another alternative is to delete the leftover file inside onFailure. That only covers the failure case, and it relies on saveAudioToDub always returning a copy. If it ever returned the source recording, the user's original take could be lost. Asking the user covers both cases and never deletes anything without consent.

To avoid duplicating the branch logic, I split saveVoice into three parts. handleTargetPath computes the target for the current background choice, using exactly the same expressions the two branches use today. startSave holds the two existing save flows unchanged: createMixAudio followed by convertWavToMp3 of the dub copy, or convertWavToMp3 of the dub copy of currentSelectedAudioFile. saveVoice keeps the initialFileName guard, looks up the background item, and then either starts the save or asks for confirmation. The item is looked up once and passed along, so the confirmed save uses the same background the check was made for.

For the dialog I use the platform's android.app.AlertDialog. The message reuses voice_effectd_mix_file_is_already_exist, the text the user sees today. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change within this class and needs no new resources. The only new import is AlertDialog.

The positive button deletes the existing file through java.io.File, which is already imported. If delete() returns false but the file is still there, it shows the existing toast and stops. That is today's behaviour and the honest outcome, because continuing would just collide again. If the file has vanished in the meantime, delete() returns false but exists() is false too, and the save simply proceeds.

To keep repeated taps from stacking dialogs, I keep the dialog in a field next to saveNameDialog and skip showing a new one while it is still showing. TextViewUtil.isFastDoubleClick already debounces very quick taps in onClick. However, the naming dialog's confirm calls saveVoice directly, and that call bypasses the debounce, so the explicit check is still worthwhile.

Self-made mode has one interaction to think through. The replace dialog appears on top of the naming dialog, which stays open. If the user confirms and the conversion succeeds, the existing success callback dismisses saveNameDialog as it does today. If the user cancels, they are back at the naming dialog and can cancel that too. The typed name is passed through to startSave, so the title in the result intent is what the user typed, exactly as before.

Take a plain example with no background, where FileUtil.getFileName(currentSelectedAudioFile) gives some name N. Today the check path is handleSavePath() + "/" + N + the default extension. If that file exists, the user gets the toast and nothing else, every time. With the new lines, the same path is computed and found to exist, and the replace dialog appears. OK deletes that file and calls startSave, which runs convertWavToMp3(AudioFileManager.saveAudioToDub(currentSelectedAudioFile, isSelfMade), fileName). On success, back() sets the result and finishes as before. Cancel changes nothing on disk.

With a background at position 2 titled T, the path today is handleBackgroundPath(AudioFileManager.getBackgroundMixFile(N, T + ext)). That stays the same. Only the existing-file outcome turns from a toast into a dialog, and a confirmed replace runs createMixAudio with T and the item's default effects file, as the branch does today.

Callers see no difference in what they send or receive. The extras read in onCreate, the "url", "index", "title" and "voiceId" extras, and the result codes 24843, 21007 and 1356 are all untouched. When no file exists, the flow is identical to today.

I also update the class header comment, since it describes the save flow and should mention the replace prompt. The comment about an existing file stopping the save moves to saveVoice, where it now says the user decides.

A test should pin down several things. With no existing target, no dialog appears and conversion starts directly. With an existing target, the dialog appears and no conversion starts until it is confirmed. Confirming deletes the target and proceeds with the same background item. Cancelling leaves the file in place and starts nothing. If deletion fails while the file is still present, the user gets the existing toast. A second call while the dialog is showing must not open another one.

@@ -3,11 +3,13 @@
  * advanced controls, shows a single complete button, and hands the processed clip back to the
  * caller. Tapping complete either asks for a name first in self-made mode or saves directly.
  * saveVoice mixes in the selected background if there is one, copies the result into the dub
- * folder, and convertWavToMp3 turns it into MP3. On success back() packs the path, index and
+ * folder, and convertWavToMp3 turns it into MP3. If a clip with the same name already sits in
+ * the dub folder, the user is asked whether to replace it. On success back() packs the path, index and
  * optional title into a result intent and finishes the activity.
  */
 package com.mivivel.business.dub;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,7 @@
     }
 
     private SaveNameDialog saveNameDialog;
+    private AlertDialog replaceDialog;
 
     @Override
     public void onClick(View v) {
@@ -114,36 +117,62 @@
         }
 
         BaseVoiceEffectItem item = mPresenter.getBackgroundItemIn(backgroundSelectedPosition);
-
+        String path = handleTargetPath(item);
+        // An existing file is not overwritten silently; the user decides whether to replace it.
+        if(FileUtil.isFileExistence(path)){
+            confirmReplace(path, item, fileName);
+        }else{
+            startSave(item, fileName);
+        }
+    }
+
+    private String handleTargetPath(BaseVoiceEffectItem item){
         // Position 0 means no background, so the recording is converted without mixing.
         if(backgroundSelectedPosition != 0){
             // The mix name combines the current file name with the background title and the
-            // default extension. An existing file stops the save with a toast instead of being
-            // overwritten.
-            String path = handleBackgroundPath(AudioFileManager.getBackgroundMixFile(FileUtil.getFileName(currentSelectedAudioFile), item.getTitle() + AudioFileManager.getDefAudioExtension()));
-            if(FileUtil.isFileExistence(path)){
-                ToastUtil.show(R.string.voice_effectd_mix_file_is_already_exist);
-            }else{
-                // Mixing runs asynchronously; conversion starts only from its success callback.
-                createMixAudio(item.getTitle(), item.getDefaultEffectsFile(), new OnMixAudioFinishInterface() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // 转化wav to mp3
-                        convertWavToMp3(AudioFileManager.saveAudioToDub(path, isSelfMade), fileName);
+            // default extension.
+            return handleBackgroundPath(AudioFileManager.getBackgroundMixFile(FileUtil.getFileName(currentSelectedAudioFile), item.getTitle() + AudioFileManager.getDefAudioExtension()));
+        }
+        // Without a background, the expected output is the save folder plus "/" plus the
+        // current file name plus the default extension.
+        return handleSavePath() + "/" + FileUtil.getFileName(currentSelectedAudioFile) + AudioFileManager.getDefAudioExtension();
+    }
+
+    private void startSave(BaseVoiceEffectItem item, String fileName){
+        if(backgroundSelectedPosition != 0){
+            // Mixing runs asynchronously; conversion starts only from its success callback.
+            createMixAudio(item.getTitle(), item.getDefaultEffectsFile(), new OnMixAudioFinishInterface() {
+                @Override
+                public void onSuccess(String path) {
+                    // 转化wav to mp3
+                    convertWavToMp3(AudioFileManager.saveAudioToDub(path, isSelfMade), fileName);
+                }
+            });
+        }else{
+            // 转化wav to mp3
+            convertWavToMp3(AudioFileManager.saveAudioToDub(currentSelectedAudioFile, isSelfMade), fileName);
+        }
+    }
+
+    private void confirmReplace(String path, BaseVoiceEffectItem item, String fileName){
+        // The naming dialog's confirm bypasses the click debounce, so avoid stacking prompts.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.voice_effectd_mix_file_is_already_exist)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    File existing = new File(path);
+                    // If the old file cannot be removed, the save stops as it did before.
+                    if (!existing.delete() && existing.exists()) {
+                        ToastUtil.show(R.string.voice_effectd_mix_file_is_already_exist);
+                        return;
                     }
-                });
-            }
-        }else{
-            // Without a background, the expected output is the save folder plus "/" plus the
-            // current file name plus the default extension.
-            String path = handleSavePath() + "/" + FileUtil.getFileName(currentSelectedAudioFile) + AudioFileManager.getDefAudioExtension();
-            if(FileUtil.isFileExistence(path)){
-                ToastUtil.show(R.string.voice_effectd_mix_file_is_already_exist);
-            }else{
-                // 转化wav to mp3
-                convertWavToMp3(AudioFileManager.saveAudioToDub(currentSelectedAudioFile, isSelfMade), fileName);
-            }
-        }
+                    startSave(item, fileName);
+                })
+                .create();
+        replaceDialog.show();
     }
 
     private void convertWavToMp3(String mixFilePath, String fileName) {
